Every time one of these deferred calls is replayed, it works out its changed-flags argument again from `changedBits`, a value that is fixed at construction. The answer should be the same on each replay, so an image or tab list that recomposes often repeats work for nothing. Please make repeated replays of the same instance skip that derivation, for the two image displays and the tab list alike. Creating an instance must not become more expensive in computation, since many may never be replayed. The arguments passed on, the public fields and the failures for bad arguments must stay as they are.

Each branch of `m` ends the same way: it unboxes the Integer, calls `a0.s_2.P(this.changedBits | 1)`, and passes the result as the second-to-last argument of the display call. `changedBits` is a public final int, so the input to that call cannot differ between two replays of one instance. The object nevertheless goes through the call on every replay, and replay is the part that runs over and over when a piece of UI recomposes.

The cause is that the object keeps only the raw input and not the derived number. With `changedBits` at 6, the argument to `a0.s_2.P` is 7. Three replays today mean three calls with 7. With the result held on the instance, the first replay makes the call and the next two read an int field and compare it with 0. With `changedBits` at 7 the argument is again 7, and the same saving applies. The gain per replay is small, and I don't want to claim more than that, but it costs very little code to get.

The obvious alternative is to derive the number in the constructors and make the field final. I decide against it because an instance is probably created far more often than it is replayed: a deferred call is typically prepared on each pass and only used if that piece has to run again by itself. Deriving eagerly would then move the cost to the busier side. Doing it on the first replay leaves construction without any extra call, and an instance replayed only once does the same derivation it does now, plus one comparison and one store.

That choice needs a way to tell whether the number has been derived yet. I use 0 in the int field itself, which is the default value of the field, instead of a separate boolean. If `a0.s_2.P` ever returns 0 for some input, the helper treats it as not yet derived and makes the call again. Such an instance gains nothing, but it still passes 0 on, exactly as it does today. The marker therefore cannot produce a wrong argument, whatever the call returns.

Threads deserve a thought, because the new field is mutable on an object whose neighbouring fields are final. The helper reads the field once into a local and returns that local, so it can never test one value and return another. Two threads arriving together would each derive the number and store the same int, and int writes are not torn. No lock or volatile is needed, and either would eat into the little that is saved.

All of this rests on `a0.s_2.P` giving the same answer for the same int and having no side effect that matters on each replay. It takes a single int and returns one, so that is probably so, but it still has to be checked before this goes in. The other price is one more int per instance, which may or may not enlarge the object depending on how the runtime pads it. I accept that for something meant to be replayed.

I leave the Integer unboxing in place even though its result is not used in the call. A null or a wrongly typed second argument fails there today, before the flags are derived, and dropping the line would quietly change that. Since the helper is called at the same point where the derivation stands now, the order of failures is unchanged too. `changedBits` keeps its name, type and raw value, and its comment has to say that the derivation happens on the first replay instead of in every branch.

A test should build an instance for each of the three cases, replay it twice, and check that the display call receives the same flags argument both times, equal to `a0.s_2.P(changedBits | 1)`. Using 6 and 7 as inputs covers the bit being set and already being set. It should also pin down that a null second argument still throws on a first and on a later replay, and that `changedBits` reads back unmodified afterwards.

@@ -26,9 +26,15 @@
   public final int index;
   public final i6.c_2 onSelect;
   /**
-   * Ored with 1 before a0.s_2.P in every branch, so 6 becomes 7 and 7 stays 7.
+   * The raw bits as passed in. They are ored with 1 before a0.s_2.P on the first replay, so 6
+   * becomes 7 and 7 stays 7.
    */
   public final int changedBits;
+  /**
+   * Result of a0.s_2.P for changedBits, filled in by the first replay; 0 means not worked out yet.
+   * It is not set in the constructors, so an instance that is never replayed does not pay for it.
+   */
+  private int replayBits;
   /**
    * Passed unchanged as the last argument of whichever call runs.
    */
@@ -68,7 +74,7 @@
                 androidx.compose.ui.layout.ContentScale scale = (androidx.compose.ui.layout.ContentScale) this.extra;
                 a0.m_2 content2 = (a0.m_2) content;
                 int viewportWidth2 = ((Integer) viewportWidth).intValue();
-                int captureKey = a0.s_2.P(this.changedBits | 1);
+                int captureKey = this.replayBits();
                 LauncherItemViews.asyncImageDisplay(url, this.modifier, scale, this.visible, this.index, this.onSelect, content2, captureKey, this.defaultBits);
                 return S5.F_2.a;
       case 1:
@@ -76,7 +82,7 @@
                 androidx.compose.ui.layout.ContentScale scale2 = (androidx.compose.ui.layout.ContentScale) this.extra;
                 a0.m_2 content3 = (a0.m_2) content;
                 int viewportWidth3 = ((Integer) viewportWidth).intValue();
-                int captureKey2 = a0.s_2.P(this.changedBits | 1);
+                int captureKey2 = this.replayBits();
                 LauncherItemViews.animatedImageDisplay(url2, this.modifier, scale2, this.visible, this.index, this.onSelect, content3, captureKey2, this.defaultBits);
                 return S5.F_2.a;
       default:
@@ -84,9 +90,24 @@
                 i6.c_2 emptyState = (i6.c_2) this.extra;
                 a0.m_2 content4 = (a0.m_2) content;
                 int viewportWidth4 = ((Integer) viewportWidth).intValue();
-                int captureKey3 = a0.s_2.P(this.changedBits | 1);
+                int captureKey3 = this.replayBits();
                 FirstStartSetupScreenKt.SetupScrollableList(tabs, this.index, this.visible, this.onSelect, this.modifier, emptyState, content4, captureKey3, this.defaultBits);
                 return S5.F_2.a;
     }
   }
+
+  /**
+   * Returns a0.s_2.P(changedBits | 1), calling it on the first replay and reusing the result after
+   * that. A result of 0 is taken for "not worked out yet" and is computed again, which is slower
+   * but still right. Racing threads store the same number, so no lock is needed; the field is read
+   * only once so that the value tested is the value returned.
+   */
+  private int replayBits() {
+    int bits = this.replayBits;
+    if (bits == 0) {
+      bits = a0.s_2.P(this.changedBits | 1);
+      this.replayBits = bits;
+    }
+    return bits;
+  }
 }
